When many events of one api pile up in local storage, they are all reported in a single request, however many there are. One rejection then holds back the entire backlog of that api. Cap each report request at 100 events, and let accepted portions be removed independently of rejected ones.

flushEvents groups the queried events by api and passes each whole group to sendBatch as one eventList. Nothing in the grouping limits the length of that list, so the request grows with the number of events returned for one api. Acceptance is also decided for the group as a whole: either all its rows can be deleted or none can. After an offline period, one oversized request that keeps failing could therefore block every event of that api.

I want to split each group before the sending loop starts, so that one loop iteration still means one sendBatch call followed by one deletion. Splitting inside sendBatch would be less useful, because it returns a single Boolean and the loop could not tell which part of the events was accepted. Flattening the groups into pairs of api and event list also avoids a nested loop. The early return when db is null keeps working, since forEach is still inline; it now skips the remaining batches, including those of the same api. A compile-time constant suits the limit, because the coroutines are launched during initialization and must not see an unset value.

Take 250 stored events of one api. At present they form one list of 250 and one sendBatch call, and a rejection keeps all 250 rows. With the limit they become lists of 100, 100 and 50, in the same order. If only the second is rejected, the first and third are still deleted and 100 rows remain. isSuccessful is then false, so the outer loop stops as it does today. An api with three events still produces one call with those three events.

The cost is more requests for a large backlog, and later events of an api can reach the server before an earlier rejected batch does. The deletion probably binds one argument per event, so smaller lists should also keep it clear of SQLite's bind limit, though that still has to be checked. Tests should cover exactly 100 events giving one call, 101 giving calls of 100 and 1, a rejected middle batch, and two apis never sharing a request. PeriodicFlusher calls flushEvents without arguments and uses no result, so it needs no change.

@@ -2,8 +2,8 @@
  * Drains the locally stored events table to the server in batches. Initialization launches two
  * coroutines on one dispatcher: PeriodicFlusher waits on the shared signals channel and runs
  * flushEvents, and EventFlushWaiter sends one signal on that channel. flushEvents reads rows
- * through EventQuery, sends each api group through sendBatch, and deletes the rows of accepted
- * groups. The drained flag makes PeriodicFlusher skip every later flush.
+ * through EventQuery, sends each api group through sendBatch in bounded batches, and deletes the
+ * rows of accepted batches. The drained flag makes PeriodicFlusher skip every later flush.
  */
 package app.events3
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.withContext
 
 object EventDispatcher {
+    // Upper bound on the number of events sent in one report request.
+    private const val MAX_BATCH_SIZE = 100
+
     val ioDispatcher = lazy(LazyInitializer<CoroutineDispatcher>(9))
     val signals = lazy(LazyInitializer<Any>(11))
 
@@ -50,20 +53,22 @@
                 break
             }
 
-            val groupedEvents = events.groupBy { it.api }
+            // An api with more than MAX_BATCH_SIZE events is split into several batches, each of
+            // which is accepted or rejected on its own.
+            val batches = events.groupBy { it.api }.flatMap { (api, group) ->
+                group.chunked(MAX_BATCH_SIZE).map { api to it }
+            }
 
             var isSuccessful = true
 
-            groupedEvents.forEach { entry ->
-                val api = entry.key
-                val eventList = entry.value
+            batches.forEach { (api, eventList) ->
                 val success = sendBatch(api, eventList)
                 if (success) {
                     val db = DatabaseSchema.lazyHolder.value
                     if (db == null) {
                         drained = true
                         // Because forEach is inline, this return leaves flushEvents itself, so
-                        // groups not yet visited are neither sent nor deleted.
+                        // batches not yet visited are neither sent nor deleted.
                         return
                     }
                     try {
@@ -88,7 +93,7 @@
                 isSuccessful = isSuccessful && success
             }
 
-            // A rejected group keeps its rows, and stopping here keeps them from being resent in a
+            // A rejected batch keeps its rows, and stopping here keeps them from being resent in a
             // tight loop.
             if (!isSuccessful) break
         }
